AddWorkActivity sends a text with the fragment's aux value, and that dispatch answers with a Boolean. The answer decides internally whether follow-up work happens, but whoever queued the Runnable never learns it, so a refused text looks the same as an accepted one. Let the creator optionally be told the outcome once the work is finished. Code that passes only a fragment and a text must keep working unchanged.

The Boolean from `categoryAux.dispatch` for the aux value and the text exists only inside the condition of an `if`. When it is true, the body runs and ends by updating `flowSeed`. When it is false, `run()` goes straight to `return`. Since `run()` returns Unit and the class holds only `fragment` and `text`, the creator cannot tell these two cases apart without asking some other object.

I add an optional third constructor parameter, `onDispatched`, a nullable function that takes the Boolean. A readable property holding the last result would be the other obvious choice, but the creator would then have to know when `run()` has finished, and would need safe publication if it runs on another thread. A callback delivers the value at the right moment. The parameter defaults to null, and the constructor carries `@JvmOverloads`, because a Kotlin default alone would remove the two-argument constructor that Java callers and already compiled code would link against.

The position of the call matters more than the call itself. I keep the result in a local, `accepted`, use it for the existing condition, and invoke the callback after the whole `if` block, just before `return`. On true, the body and the `flowSeed` update are therefore complete when the callback runs, so a callback that queues another instance does not meet a half-finished step. An exception from the callback leaves `run()` as any other exception would, but only after that work is done. The value reported is the answer for the aux value and the text, not the result of anything dispatched later in the body.

Take a Runnable built with a fragment and the text "abc". If the dispatch returns false, the present lines skip the body and return, and the creator gets nothing. With a callback supplied, the new lines also skip the body, then call it with false. If the dispatch returns true, the body runs first and the callback then receives true. With only two arguments, `onDispatched` is null, the safe call does nothing, and both cases behave as they do today. The dispatch arguments, including the two selectors and the identity hash, are the same, and a non-Boolean answer still fails at the cast.

The callback runs on whatever thread executes `run()`, so a caller that touches views has to switch threads itself if needed. If `run()` throws before it reaches the call, nothing is reported, and I state that in the class comment so that nobody treats the callback as a guaranteed completion signal. The comment's claim that "both" values are fixed at construction also has to change, as there are now three. A test should pin down one call with false, one call with true that arrives after the follow-up work, no call when the dispatch throws, and construction with two arguments from both Kotlin and Java.

@@ -30,12 +30,17 @@
 import kotlin.math.sign
 
 /**
- * Holds the fragment whose aux value run() dispatches and the text sent with it; both are fixed at
- * construction.
+ * Holds the fragment whose aux value run() dispatches, the text sent with it and an optional
+ * callback for the outcome; all three are fixed at construction.
+ *
+ * onDispatched receives the Boolean returned by the dispatch of the aux value and the text. It is
+ * called as the last step of run(), on the thread that executes run(), so on true the follow-up
+ * work is already done. It is not called when run() throws before reaching that step.
  */
-class AddWorkActivity(
+class AddWorkActivity @JvmOverloads constructor(
     private val fragment: QuestionMultiSelectFragment,
-    private val text: String
+    private val text: String,
+    private val onDispatched: ((Boolean) -> Unit)? = null
 ) : Runnable {
 
     /**
@@ -699,10 +704,10 @@
             val aux = fragment.aux()
             // dispatch receives an argument array, two integer selectors and the identity hash of
             // aux; its result is cast to Boolean, so a non-Boolean result throws.
-            if (categoryAux.dispatch(
-                    arrayOf<Any?>(aux, text), 1852876023, -1852876023, System.identityHashCode(aux)
-                ) as Boolean
-            ) {
+            val accepted = categoryAux.dispatch(
+                arrayOf<Any?>(aux, text), 1852876023, -1852876023, System.identityHashCode(aux)
+            ) as Boolean
+            if (accepted) {
                 val next = flowSeed + 121
                 flowTick = next % 128
                 if (next % 2 == 0) {
@@ -719,6 +724,9 @@
                 // choices, not what gets dispatched.
                 flowSeed = (flowTick + 81) % 128
             }
+            // Reported last, for true and false alike, so the callback never sees the follow-up
+            // work or the counter update half done.
+            onDispatched?.invoke(accepted)
             return
         }
         val aux = fragment.aux()
